A template feed load currently keeps trying configured IDs until the whole waterfall list is used up. With a long list, a caller waiting for a feed slot can sit through many failing networks before it finally hears "加载失败", and there is no way to say "try at most N sources". Callers should be able to set an upper bound on how many IDs one load tries before failure is reported. Existing constructors must keep today's behaviour of trying every ID, and every new load must start counting from zero again.

Right now `load` fetches a fresh `LinkedList<AdID>` from `AdConfigManager` for `NEWS_FEED_TEMPLATE` and calls `loadWaterfall`. Each pass checks `adIds.isEmpty()`, and if the list still has entries it polls one, fills `requestInfo` and asks a new loader. A load error clears `usePassId` and recurses. The only stopping condition is an empty list, so the number of attempts equals the length of whatever the config returns. The caller's `onError("加载失败")` fires only after every ID has failed.

That is the gap. Nothing in the class lets a caller trade coverage for latency. A placement that is only useful within a short window has no say in how deep the waterfall goes, and the config list could grow without the calling code noticing.

I want an optional cap, `maxAttempts`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one, so both keep trying every ID. Zero or a negative value means "no limit". That avoids a magic large number and keeps the default obvious. The field can be final because every path ends in the five-argument constructor. The `expressMode` comment about the three-argument constructor setting it to false stays true.

I also need a counter, `attempts`, that counts IDs tried since the last `load`. I considered trimming `adIds` down to `maxAttempts` entries inside `load` instead. That would be a single place, but it would reshape the list that `AdConfigManager` handed back. It would also make the empty-list branch mean two different things. A counter checked next to the empty check keeps the stopping rule in one condition: stop when the list is empty, or when a limit is set and `attempts >= maxAttempts`. The counter is incremented just before `adIds.poll()`, so it counts real loader requests, and `load` resets it to 0 together with replacing the list. I will update the comment in `load` to say the attempt count is reset too. When the limit is hit, the caller gets the same `onError("加载失败")` as when the list runs out, so callers need no new handling.

Take a config of four IDs that all fail. With the present code the loader is asked four times and then `onError` fires. With `maxAttempts` of 2, the loader is asked twice. On the third pass `attempts` is 2, which satisfies `attempts >= maxAttempts`, so `onError("加载失败")` fires and two IDs are left unpolled in `adIds`. A later `load` discards them anyway. With `maxAttempts` of 0 the cap condition is false on every pass, so all four are tried exactly as today.

For the edge cases, the existing comment notes that with no config the list holds a single null, so one attempt with the request's own ID happens first. Any positive cap allows at least that one attempt, so the comment stays accurate. A cap of 1 gives exactly that single try and then failure. `onShow` and `onClose` forwarding is untouched, because the cap only affects the error path that recurses into `loadWaterfall`. A second `load` while a chain is still running was already racy on `adIds`. Resetting `attempts` there does not make that worse, and I am leaving it alone.

No other code should need changes. Existing callers compile against the same constructors and get the same behaviour. `requestInfo.adType` is still set in the constructor that now does the real work.

A test should use a stub loader that always fails and check several cases. With four IDs and a cap of 2, the loader should be called twice and `onError` once. With four IDs and a cap of 0 or less, it should be called four times. Calling `load` again after the cap is hit should allow another two attempts against a fresh list. With an empty-config list of one null and a cap of 1, there should be exactly one loader call.

@@ -34,22 +34,46 @@
      * false.
      */
     private boolean expressMode = false;
+
+    /**
+     * Upper bound on how many IDs one load call tries before reporting failure. Zero or a
+     * negative value means every configured ID is tried, which is what the shorter constructors
+     * use.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of IDs tried since the last load call.
+     */
+    private int attempts;
+
     public NewsFeedTemplateWaterfall(Activity activity, RequestInfo info, IAdListener listener) {
         this(activity, info, listener, false);
     }
 
     public NewsFeedTemplateWaterfall(Activity activity, RequestInfo info, IAdListener listener, boolean expressMode) {
+        this(activity, info, listener, expressMode, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops after at most maxAttempts IDs and then reports
+     * failure; pass zero or less to try the whole list.
+     */
+    public NewsFeedTemplateWaterfall(Activity activity, RequestInfo info, IAdListener listener, boolean expressMode,
+                                     int maxAttempts) {
         this.activity = activity;
         this.requestInfo = info;
         this.listener = listener;
         this.requestInfo.adType = AdType.NEWS_FEED_TEMPLATE;
         this.expressMode = expressMode;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void load() {
-        // Each call replaces the list, so calling load again starts over from the first configured
-        // ID.
+        // Each call replaces the list and resets the attempt count, so calling load again starts
+        // over from the first configured ID.
         adIds = AdConfigManager.getInstance().getAdIds(this.requestInfo.adType);
+        attempts = 0;
 
         LogTagHelper.log("sdkLog", "");
 
@@ -61,13 +85,15 @@
 
         // With no config the list holds a single null, so one attempt with the request's own ID is
         // made before this branch is reached.
-        if (adIds.isEmpty()) {
+        // A positive maxAttempts also ends the waterfall once that many IDs have been tried.
+        if (adIds.isEmpty() || (maxAttempts > 0 && attempts >= maxAttempts)) {
             if (listener != null) {
                 listener.onError("加载失败");
             }
             return;
         }
 
+        attempts++;
         AdID adId = adIds.poll();
         AdConfigManager.fillRequestInfo(adId, requestInfo);
         requestInfo.getSdkType();
